When the connection drops partway through a download, everything fetched so far is wasted: download returns false and leaves a truncated file, and the caller can only start again from the first byte. On a weak mobile link a large file may never arrive.

A download that breaks off should carry on from where it stopped, a limited number of times, whenever that is safe. It must never join pieces of two different versions of a file. Progress must not run backwards, and a body shorter than its announced length must count as a failed download. get, post and request keep their results.

download opens the target file, hands the stream to request and returns whatever request returns. request makes one connection, copies the body to the stream, and closes that stream in its finally block. If a read throws in the middle of the body, the exception is printed, result stays false and the file is closed with whatever had arrived. Nothing records how far the copy got, so no later step could make use of it.

The program calls download at start-up for a file whose address comes from update information, keeps the boolean and passes no listener. That is probably the largest thing it fetches, and the one most likely to meet a dropped link. get and post gather smaller text replies in memory, so I leave them with a single connection.

HTTP already has what I need: a Range header naming the first missing byte, and a 206 reply carrying the rest. The obstacle is ownership of the stream. request closes it on every path, and callers may rely on that, so download can't call request twice with one stream. I move the body of request into a private exchange that leaves the stream open. request becomes a thin wrapper that closes it afterwards, and download closes its own file after the last attempt.

I considered reopening the file in append mode for each attempt, which would leave request's ownership rule alone. It would still need a way to pass the offset in and learn the reply's status and ETag, and a fresh full reply would have to reopen the file differently. One open FileOutputStream plus a small PartialDownload object holding the ETag, the bytes received and the last percentage is simpler. I also decide against keeping partial files between calls: that needs a stored validator next to the file and a cleanup rule, and a stale leftover is worse than a fresh start.

Safety rests on the ETag. If the file on the server is replaced between two attempts, blindly appending produces a file of the right length with mixed content. So I send If-Range with the ETag from the first reply: an unchanged file yields a 206, a changed one yields a 200 with the full new body. A weak ETag, one starting with W/, doesn't promise identical bytes, so it doesn't qualify. Without a strong ETag the download fails after one connection, as it does now.

Compression needs care too. The first request advertises gzip, and a range counts bytes of the encoded body while the file holds decoded ones, so the offset would mean nothing for a gzipped reply. I keep the ETag only when the reply has no Content-Encoding, and ask for identity encoding when continuing. Asking for identity on every download would make more of them resumable, but it would cost compression on every server that offers it, and I don't want to alter the first request.

On the reply side, a 206 counts only if a range was asked for and Content-Range starts at exactly the offset I hold. A 200 to a continued request means starting over, so the received count goes back to zero. In both cases the file is truncated to the received count before copying. That also covers a write that failed halfway and left a few bytes beyond the count, because truncating the channel pulls its position back as well.

Take a 1,000,000 byte file with a strong ETag, where the link drops after 400,000 bytes. Under the present lines the read throws, download returns false and the file holds 400,000 bytes. Under the new lines received is 400000 and the next request carries bytes=400000-. The 206 has a content length of 600,000, total starts at 400,000 and expected is 1,000,000. When another 100,000 bytes have arrived the percentage is 50, and once the rest is in, download returns true with the complete file.

Now suppose the file was replaced by one of 800,000 bytes in the meantime. The server answers 200, the file is cut back to nothing and the whole new body is copied. The listener has already seen 40, so with the comparison changed from unequal to greater, it hears nothing until 41, at 328,000 bytes. Within a single body the percentage only ever rises, so the two comparisons agree there and request's listeners get the same calls as before.

A drop doesn't always show up as an exception. Depending on the platform's HTTP implementation, a connection closed early can simply look like the end of the stream, and the present loop would then set result to true for a short file. For a download whose plain body has a known length I compare the total with expected and throw an IOException if it falls short. I keep this out of request on purpose: a HEAD request legitimately announces a length and sends no body, and it has to go on succeeding.

Which failures deserve another connection? An IOException does, provided some bytes are in the file and the ETag is known. A listener that throws a runtime exception ends the download today, and someone may use that to abort, so any other exception clears the ETag and stops the loop. A reply with an unusable status, such as 404 or 416, clears it as well, since the server has given its answer. A full disk also surfaces as an IOException and costs a few pointless requests before download returns false, which I accept.

I allow three resumes after the first connection. There is no pause between them: a stalled link has already waited for a timeout, and sleeping here would bring in interrupt handling. The price is that a connection which is refused immediately can use up the attempts quickly. It also means a download on a dead link can block longer than it does now, up to four connections' worth of timeouts, so it still belongs on a background thread.

Some smaller matters follow. The length is an int, so a body too large for it reports -1; progress stays off and the length check is skipped, but an exception can still lead to a resume because received is a long. The header comment says that all three helpers go through request, and the comment at result speaks only of a 200 reply, so both need rewording. The close itself keeps its behaviour, in that a failure there is printed and doesn't alter the result.

A test needs a small local server that can cut a body short. It should pin down that a cut with a strong ETag yields a byte-identical file and a second request with the right Range, that a changed ETag yields only the new content, that a weak ETag or gzipped reply gets no second request, and that percentages rise across a resume. It should also check that request closes its stream on success and on failure, and that a server which always cuts sees at most four connections.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests and writes a 200 response body to a caller's stream. get and
  * post gather the body in memory and return it as a string, while download streams it to a file
- * and reports percent progress. All three go through request, which sets timeouts and headers,
- * gzips a POST body on request, sends it and unzips a gzip reply. request closes the output stream
+ * and reports percent progress, reconnecting to fetch the rest when the body breaks off. All
+ * three go through exchange, which sets timeouts and headers, gzips a POST body on request, sends
+ * it and unzips a gzip reply. request is exchange for outside callers and closes the output stream
  * it is handed on every path, so the caller gives up that stream.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,20 +45,44 @@
         return null;
     }
 
+    // How many times one download reconnects after its first connection.
+    private static final int MAX_RESUMES = 3;
+
     public static boolean download(String url, File to, final ProgressListener progressListener) {
-        try {
-            // If the file can't be opened, nothing is fetched; otherwise request closes the file
-            // stream when it finishes.
-            return request("GET", url, null, null, new FileOutputStream(to), progressListener);
+        FileOutputStream out;
+        try {
+            // If the file can't be opened, nothing is fetched.
+            out = new FileOutputStream(to);
         } catch(FileNotFoundException ex) {
             ex.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+
+        PartialDownload partial = new PartialDownload(out);
+        try {
+            boolean result = exchange("GET", url, null, null, out, progressListener, partial);
+            for(int resumes = 0; !result && partial.canResume() && resumes<MAX_RESUMES; resumes++) {
+                result = exchange("GET", url, null, null, out, progressListener, partial);
+            }
+            return result;
+        } finally {
+            close(out);
+        }
     }
 
     public static boolean request(String method, String url, String headers, ByteArrayInputStream data, OutputStream out, ProgressListener progressListener) {
-        // Only a 200 reply whose whole body was copied to out sets this true; any exception is
-        // printed and leaves it false.
+        try {
+            return exchange(method, url, headers, data, out, progressListener, null);
+        } finally {
+            close(out);
+        }
+    }
+
+    // Makes one connection and leaves out open. partial is null except for a download, which it
+    // lets continue where an earlier call broke off.
+    private static boolean exchange(String method, String url, String headers, ByteArrayInputStream data, OutputStream out, ProgressListener progressListener, PartialDownload partial) {
+        // Only a 200 reply, or the 206 that continues a download, whose whole body was copied to
+        // out sets this true; any exception is printed and leaves it false.
         boolean result = false;
         HttpURLConnection connection = null;
         try {
@@ -71,7 +97,16 @@
 
             connection.setInstanceFollowRedirects(true);
 
-            connection.addRequestProperty("Accept-Encoding", "gzip");
+            long offset = partial!=null ? partial.received : 0;
+            if(offset>0) {
+                // A range counts encoded bytes, so the rest is asked for unencoded. If the file has
+                // changed meanwhile, If-Range makes the server send all of it with a 200.
+                connection.addRequestProperty("Accept-Encoding", "identity");
+                connection.addRequestProperty("Range", "bytes="+offset+"-");
+                connection.addRequestProperty("If-Range", partial.etag);
+            } else {
+                connection.addRequestProperty("Accept-Encoding", "gzip");
+            }
             Locale locale = Locale.getDefault();
             // For a default locale of en_US this sends "en-US,en;q=0.5".
             connection.addRequestProperty("Accept-Language", locale.getLanguage()+"-"+locale.getCountry()+","+locale.getLanguage()+";q=0.5");
@@ -141,8 +176,14 @@
                 connectionOut.close();
             }
 
-            // Any status other than 200 leaves result false and the body unread.
-            if(connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            // A 206 is usable only if it starts exactly where the file ends.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = offset>0 && status==HttpURLConnection.HTTP_PARTIAL
+                    && contentRange!=null && contentRange.startsWith("bytes "+offset+"-");
+
+            // Any other status leaves result false and the body unread.
+            if(status==HttpURLConnection.HTTP_OK || resumed) {
                 InputStream in;
 
                 String contentEncoding = connection.getContentEncoding();
@@ -158,29 +199,62 @@
                 int len = connection.getContentLength();
                 int lastProgress = 0;
                 byte[] buf = new byte[1024*1024];
-                long total = 0;
+                // Both count from the start of the file, even when only the rest of it is coming.
+                long total = resumed ? offset : 0;
+                long expected = total+len;
+                if(partial!=null) {
+                    lastProgress = partial.lastProgress;
+                    if(!resumed) {
+                        // Only a plain body with a strong ETag can be continued later.
+                        String etag = connection.getHeaderField("ETag");
+                        boolean strong = etag!=null && !etag.startsWith("W/");
+                        partial.etag = strong && contentEncoding==null ? etag : null;
+                        partial.received = 0;
+                    }
+                    if(offset>0) {
+                        // Drops the old bytes before a full body, or the tail of a failed write.
+                        partial.file.getChannel().truncate(partial.received);
+                    }
+                }
                 while((length = in.read(buf))!=-1) {
                     out.write(buf, 0, length);
+                    total += length;
+                    if(partial!=null) {
+                        partial.received = total;
+                    }
 
                     if(progressListener!=null && len>0) {
-                        total += length;
-                        // With len 2,000,000 and 500,000 bytes read, progress is 25, reported only
-                        // when the whole percent changes; len is the encoded size while total
+                        // With expected 2,000,000 and 500,000 bytes read, progress is 25, reported
+                        // only when the whole percent rises; len is the encoded size while total
                         // counts decoded bytes, so Math.min caps the value at 100.
-                        int progress = (int) Math.min(100L, (total*100L)/len);
-                        if(progress!=lastProgress) {
+                        int progress = (int) Math.min(100L, (total*100L)/expected);
+                        if(progress>lastProgress) {
                             progressListener.onProgress(progress);
                             lastProgress = progress;
+                            if(partial!=null) {
+                                partial.lastProgress = progress;
+                            }
                         }
                     }
+                }
+                // A connection closed early may look like a normal end of the body.
+                if(partial!=null && contentEncoding==null && len>0 && total<expected) {
+                    throw new IOException("Body broke off at "+total+" of "+expected+" bytes");
                 }
                 in.close();
 
                 connection.getHeaderFields();
                 result = true;
+            } else if(partial!=null) {
+                // The server has refused, so asking again is pointless.
+                partial.etag = null;
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+            // Only a failed transfer is worth resuming, not a listener that throws.
+            if(partial!=null && !(ex instanceof IOException)) {
+                partial.etag = null;
+            }
         } finally {
             if(connection!=null) {
                 try {
@@ -189,16 +263,35 @@
                     ex.printStackTrace();
                 }
             }
-            try {
-                // The caller's stream is flushed and closed even after a failure, so a partly
-                // written file is still released.
-                out.flush();
-                out.close();
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return result;
+    }
+
+    // Called even after a failure, so a partly written file is still released.
+    private static void close(OutputStream out) {
+        try {
+            out.flush();
+            out.close();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // What one download carries over from a broken connection to the next.
+    private static final class PartialDownload {
+        final FileOutputStream file;
+        // Strong ETag of the body in the file, or null when it can't be continued.
+        String etag;
+        long received;
+        int lastProgress;
+
+        PartialDownload(FileOutputStream file) {
+            this.file = file;
+        }
+
+        boolean canResume() {
+            return etag!=null && received>0;
+        }
     }
 
 
